A picture posted through the multipart branch is always sent as a generic binary stream, even when its file name clearly marks it as a JPEG, PNG or GIF. Servers that check a part's declared type, or that use it to choose a decoder, get no useful hint. The "pic" part should carry the image type its file name suggests. Anything unrecognised or non-image should still be sent as plain binary, as it is today.

When picPath is not null, openUrl builds a MultipartEntityBuilder, adds the text pairs, and then calls builder.addBinaryBody("pic", new File(picPath)). That two-argument form labels the part with the builder's default binary content type, application/octet-stream, and uses the file's own name as the filename. So the only clue about the format is the filename extension. An API that reads the part header sees the same type for a JPEG as for any other blob.

The four-argument addBinaryBody takes an explicit ContentType and a filename. The standard library can already map a file name to a MIME type through URLConnection.guessContentTypeFromName, so no extension table has to live in this file. I only accept the guess when it starts with "image/", because the part is the picture and a ".txt" or ".html" path should not be relabelled as text. If the guess is null or not an image type, I fall back to ContentType.DEFAULT_BINARY. I pass pic.getName() as the filename, which is what the two-argument call uses, so the disposition line does not change. I considered letting callers pass a content type, but that would change the signature that HttpAsyncRunner calls. The file name already carries the information, so guessing here keeps every caller as it is.

The name mapping is probably case-sensitive on some platforms, and camera files often end in ".JPG". So I lower-case the name with Locale.US before guessing. Using Locale.US avoids locale surprises such as the Turkish dotless i. The original name is still what goes out as the filename. Reading errors are unchanged: new File(picPath) still does no I/O, so a missing file still fails when entity.writeTo runs inside the try and ends as WeiboException. The comment saying so stays true. The request's own Content-Type header still comes from entity.getContentType(), which holds the multipart boundary, so nothing changes there. The change needs imports for java.net.URLConnection and java.util.Locale.

Take picPath "/sdcard/DCIM/IMG_1.JPG". Today the part is sent with content type application/octet-stream and filename IMG_1.JPG. With the new lines the lower-cased name "img_1.jpg" probably maps to image/jpeg, so the part says image/jpeg and keeps filename IMG_1.JPG. For "notes.txt" the guess is probably text/plain, which is not an image type, so the part stays application/octet-stream. For a name with no extension, such as "photo", the guess is null and the part is also sent exactly as before.

A test should build a POST with a ".png" path and check that the written body's "pic" part declares image/png with the original filename. A second case with an upper-case ".JPG" should declare image/jpeg. A third with an extensionless or ".txt" path should still declare application/octet-stream. The text parts and the outer multipart Content-Type header should stay unchanged in all three cases.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -61,7 +63,17 @@
                     }
                     // A file that cannot be read fails when the body is written below, still
                     // inside the try, and so ends as WeiboException.
-                    builder.addBinaryBody("pic", new File(picPath));
+                    File pic = new File(picPath);
+                    // The part is labelled with the image type that the file name suggests, such
+                    // as image/jpeg for "IMG_1.JPG"; the name is lower-cased only for the guess.
+                    // A name with no known type, or a type that is not an image, keeps the
+                    // generic binary type. The original name is still sent as the filename.
+                    String picType = URLConnection.guessContentTypeFromName(
+                            pic.getName().toLowerCase(Locale.US));
+                    ContentType picContentType = picType != null && picType.startsWith("image/")
+                            ? ContentType.create(picType)
+                            : ContentType.DEFAULT_BINARY;
+                    builder.addBinaryBody("pic", pic, picContentType, pic.getName());
                     entity = builder.build();
                 } else {
                     entity = new StringEntity(Utility.encodeUrl(params),
